The pairing grid lists NovaX devices in the order they happened to be accepted, and each cell shows only the name and fixed labels. When several devices advertise nearby, the user cannot tell which entry is the unit in their hand. The grid should put the device currently in use first and then sort the others from strongest to weakest signal, keeping that order as new scan results come in. Each cell should show its latest signal strength in dBm, so the user can pick the closest device with confidence.

Today LeDeviceListAdapter keeps a plain ArrayList of BluetoothDevice and appends to it. Saved devices are added in addDevice on their first matching result. Unsaved ones are added after the sighting count in hashMap passes 1. The connected device is added through addConnectedDevice. Nothing reorders the list. getView fills the second text view with resultUiString.get(8) for every row, so rows differ only by name and, for the connected device, by the select label. Two units of the same kind show the same name and the same second line. Which one is listed first depends only on which advertisement the scanner reported first in that cycle.

The information needed is already passed to the callback. Every ScanResult that reaches onScanResult carries getRssi(), and the callback throws it away. The feature therefore needs three things. Keep the last RSSI per listed address. Order the list by that value. Print the value in the cell.

I keep the signal values inside the adapter, as a HashMap from address to Integer next to mLeDevices. An extra field on the activity, or a parallel list, are the other options. The adapter is the only thing that reads the values and the only thing that reorders, and it is keyed by address like the activity's static hashMap. Keeping it there also means clear() can empty both together. runStopScan and the GATT disconnect receiver both call clear(), and a signal value should not outlive the row it belongs to. Otherwise a device listed again in a later cycle would briefly sort by a reading from the previous cycle.

Recording the value happens in two ways. addDevice gets the RSSI as a fourth parameter and stores it when it actually lists the device, after the same UUID check as before. That does not cover refreshing. Once checkedDevice is true, the unsaved-device branch keeps counting sightings but never calls addDevice again, so a listed unsaved device would keep the reading from the moment it was accepted. I therefore add updateSignal, which stores the value only if the device is already listed and reports whether it did. In the callback I call it right after the UUID match and before the DatabaseManager lookup. Every matching advertisement from a listed device then refreshes its row, whichever branch follows. updateSignal ignores devices that are not listed, so it cannot list anything by itself. The counting, checkedDevice and the byte 38 handling stay exactly as they are. notifyDataSetChanged is called only when updateSignal returns true, so unlisted advertisers cause no redraws. For saved devices, addDevice is still called on each result and still returns early for a listed device. The refresh has already happened through updateSignal, so addDevice needs no else branch.

The order comes from one private sortDevices method, which runs Collections.sort with an anonymous Comparator. The file uses anonymous classes everywhere and no lambdas, so I keep that style. The comparator puts the device whose address equals connectAddress first. That row is the one getView labels with resultUiString.get(6), and it should not jump around while other units come and go. Next come devices with a known signal, higher dBm first; RSSI is negative, so -50 beats -85. Devices without a reading come last. Collections.sort is stable, so rows with equal keys keep their insertion order. Sorting by insertion order does not depend on the numbers at all. Sorting only when a device is added would miss the case of the user walking towards a unit.

sortDevices runs after every addDevice that lists a device, after every successful updateSignal, and after addConnectedDevice adds its device. This gives one visible change beyond the new text. Today, if initialiseView adds the connected device while scanned devices are already in the list, it lands at the end. Now it moves to the top. That matches the intent that the device in use comes first.

connectAddress is a static field of the activity and can become null when the disconnect receiver runs. first.getAddress().equals(connectAddress) simply returns false for null, so after a disconnect every row is ordered by signal alone. In practice the receiver also clears the list right after. BluetoothDevice addresses are never null, so calling equals on them is safe.

The comparator has to stay consistent for Collections.sort. The connected flag is compared first. Then the null checks: both null gives 0, one null puts that device after the other. Only when both values exist does Integer.compare(second, first) decide. Each step is a total order on its own key, so the chain is transitive. I compare the Integers through null checks and Integer.compare, never with ==, because boxed values outside the small cache would not compare by identity.

For display, getView looks up the address in the map. Without a reading it shows resultUiString.get(8) exactly as now. That is the case for the connected device before it has been seen in a scan. With a reading it shows the same string followed by two spaces, the number and " dBm". I leave the localized string untouched and add only the unit, which needs no translation. That keeps resultUiString at the same indexes and the same minimum length.

Two examples. Suppose a saved device A is accepted first with RSSI -85. In a later result, an unsaved device B passes the count with RSSI -50. Under the present lines the grid shows A then B, and both second lines read resultUiString.get(8). Under the new lines the list becomes B, A, and the second lines read get(8) followed by "  -50 dBm" and "  -85 dBm". If A then reports -40, updateSignal stores it, resorts, and the grid becomes A, B. In the second example, the connected device C is added through addConnectedDevice with no reading, and A is listed at -60. The order is C, A. C's row shows plain get(8) until a scan reports it. It stays first even after it gets a reading lower than A's.

The click handler reads mLeDeviceListAdapter.getDevice(position). With sorting, positions can change between two draws. But the handler calls stopScan() first, and no callback reorders after that. After every change to the list, notifyDataSetChanged runs before the user sees the new order. Either the callback calls it after updateSignal or addDevice, or the redraw paths set the adapter again. So the tapped row and the device read should still agree.

Two imports are needed, java.util.Collections and java.util.Comparator. HashMap is already imported. The class comment on the adapter says it holds devices in order, so I rewrite it to describe the new ordering. The addDevice and addConnectedDevice comments gain a note about the signal and the resort. Integer.compare belongs to the standard library the file already targets.

A test should pin down a few things. Ties keep insertion order. The connected address sorts first regardless of signal, and unknown signals sort last. updateSignal on an unlisted device returns false and leaves the list unchanged. clear() drops the stored readings, so a device listed again after a cycle shows the reading from the result that lists it. An unsaved device that reaches the grid on its third sighting should still be listed on exactly that sighting.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -948,6 +950,13 @@
 
 					if (checkEqualBytes(novaxServiceString, scanData)) {
 
+						// A device already in the grid gets its signal refreshed on every matching
+						// result, whether or not this result would list it, so the order keeps
+						// following the strongest advertiser.
+						if (mLeDeviceListAdapter.updateSignal(btDevice, result.getRssi())) {
+							mLeDeviceListAdapter.notifyDataSetChanged();
+						}
+
 						// DatabaseManager is initialised on demand when no instance exists yet.
 						DatabaseManager dbManager = DatabaseManager.getInstance();
 						if (dbManager == null) {
@@ -961,7 +970,7 @@
 							setAnotherView();
 							checkedDevice = true;
 							SystemUtils.writefile(PairNewActivity.this, "btDevice Paired  :" + btDevice.getName());
-							mLeDeviceListAdapter.addDevice(btDevice, scanData, novaxServiceString);
+							mLeDeviceListAdapter.addDevice(btDevice, scanData, novaxServiceString, result.getRssi());
 							mLeDeviceListAdapter.notifyDataSetChanged();
 						} else {
 							System.out.println("byte scannning [38] :" + scanAddress[38]);
@@ -997,7 +1006,8 @@
 											checkedDevice = true;
 
 											SystemUtils.writefile(PairNewActivity.this, "btDevice First :" + btDevice.getName());
-											mLeDeviceListAdapter.addDevice(btDevice, scanData, novaxServiceString);
+											mLeDeviceListAdapter.addDevice(btDevice, scanData, novaxServiceString,
+													result.getRssi());
 											mLeDeviceListAdapter.notifyDataSetChanged();
 										}
 									}
@@ -1156,43 +1166,96 @@
 	}
 
 	/**
-	 * Holds the listed devices in order; duplicates are detected with contains, which relies on
+	 * Holds the listed devices with the device at connectAddress first, then the others from
+	 * strongest to weakest last signal, and devices without a signal last; ties keep the order in
+	 * which they were added. Duplicates are detected with contains, which relies on
 	 * BluetoothDevice equality by address.
 	 */
 	private class LeDeviceListAdapter extends BaseAdapter {
 		private ArrayList<BluetoothDevice> mLeDevices;
+
+		/**
+		 * Last signal strength in dBm per listed address. The device from connectAddress has no
+		 * entry until a scan reports it; clear drops every entry with the rows.
+		 */
+		private HashMap<String, Integer> mSignals;
 
 		private LayoutInflater mInflator;
 
 		public LeDeviceListAdapter() {
 			super();
 			mLeDevices = new ArrayList<BluetoothDevice>();
+			mSignals = new HashMap<String, Integer>();
 			mInflator = PairNewActivity.this.getLayoutInflater();
 		}
 
 		/**
-		 * Repeats the UUID check and ignores a device already listed.
+		 * Repeats the UUID check and ignores a device already listed. A newly listed device keeps
+		 * the given signal and takes its place in the order.
 		 */
-		public void addDevice(BluetoothDevice device, byte[] scanAddress, String novaxServiceString) {
+		public void addDevice(BluetoothDevice device, byte[] scanAddress, String novaxServiceString, int rssi) {
 			if (!mLeDevices.contains(device)) {
 				System.out.println("logic 1");
 				if (checkEqualBytes(novaxServiceString, scanAddress)) {
 					System.out.println("logic 2");
 					mLeDevices.add(device);
+					mSignals.put(device.getAddress(), rssi);
+					sortDevices();
 				}
 			}
 		}
 
 		/**
-		 * Adds without any UUID check. It is used for the device given by connectAddress.
+		 * Adds without any UUID check. It is used for the device given by connectAddress, which
+		 * the order then puts first.
 		 */
 		public void addConnectedDevice(BluetoothDevice device) {
 			// Adds without any UUID check; used for the device given by connectAddress.
 			if (!mLeDevices.contains(device)) {
 
 				mLeDevices.add(device);
-
-			}
+				sortDevices();
+
+			}
+		}
+
+		/**
+		 * Stores a new signal for a device that is already listed and reorders the list. Returns
+		 * false, changing nothing, for a device that is not listed.
+		 */
+		public boolean updateSignal(BluetoothDevice device, int rssi) {
+			if (!mLeDevices.contains(device)) {
+				return false;
+			}
+			mSignals.put(device.getAddress(), rssi);
+			sortDevices();
+			return true;
+		}
+
+		private void sortDevices() {
+			Collections.sort(mLeDevices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice first, BluetoothDevice second) {
+					boolean firstConnected = first.getAddress().equals(connectAddress);
+					boolean secondConnected = second.getAddress().equals(connectAddress);
+					if (firstConnected != secondConnected) {
+						return firstConnected ? -1 : 1;
+					}
+					Integer firstSignal = mSignals.get(first.getAddress());
+					Integer secondSignal = mSignals.get(second.getAddress());
+					if (firstSignal == null && secondSignal == null) {
+						return 0;
+					}
+					if (firstSignal == null) {
+						return 1;
+					}
+					if (secondSignal == null) {
+						return -1;
+					}
+					// Stronger signals are less negative, so they come first.
+					return Integer.compare(secondSignal, firstSignal);
+				}
+			});
 		}
 
 		public BluetoothDevice getDevice(int position) {
@@ -1201,6 +1264,7 @@
 
 		public void clear() {
 			mLeDevices.clear();
+			mSignals.clear();
 		}
 
 		@Override
@@ -1243,7 +1307,13 @@
 			viewHolder.ok.setTypeface(myTypefaceX);
 
 			BluetoothDevice device = mLeDevices.get(i);
-			viewHolder.deviceAddress.setText(resultUiString.get(8));
+			// The second line carries the last signal strength once a scan has reported one.
+			Integer signal = mSignals.get(device.getAddress());
+			if (signal == null) {
+				viewHolder.deviceAddress.setText(resultUiString.get(8));
+			} else {
+				viewHolder.deviceAddress.setText(resultUiString.get(8) + "  " + signal + " dBm");
+			}
 			viewHolder.ok.setText(resultUiString.get(77));
 			final String deviceName = device.getName();
 			System.out.print("device name :" + deviceName);
